When a PayPal checkout page opened from the store page is in progress and the user leaves the app briefly (screen off, switching apps), coming back throws the checkout away. Returning should keep the open payment page until the payment result arrives.

onResume always shows a loading dialog if none is open and then calls webView.loadUrl(url). Here url is the suit page address built by loadSuitUrl. The PayPal flow works differently. The page calls paypalNative, and reloadUrl loads the PayPal address into the same WebView and sets reloading to true. The flag goes back to false only in onPaySuccessResult, which then rebuilds and loads the suit url itself. Nothing reads reloading today. So any pause and resume in the middle of checkout replaces the PayPal page with the suit page. Going to another app to confirm a code or turning the screen off is enough. The user loses the checkout, and reloading stays true with nothing left to clear it in the normal way.

The simplest fix is to honour the flag that already exists. While reloading is true, onResume should still call webView.onResume() so the view keeps running, but it should skip both the loading dialog and the reload. I prefer this over tracking the current page URL in onPageStarted. The flag already marks exactly the window between reloadUrl and the payment result, and onPaySuccessResult already takes over the reload when that window closes. The dialog has to be skipped along with the load. Otherwise it would have no page load to dismiss it in onPageFinished.

The url field's comment says the url is "loaded again on every onResume". That stops being true, so it needs mending. The comment on reloading stays accurate. For edge cases: a first resume after onCreate has reloading false and loads the suit page as before. A user who backs out of PayPal with the WebView history keeps reloading true, so later resumes leave the WebView on whatever page it shows. That is still better than silently discarding a checkout.

Example. paypalNative passes a checkout address, then the activity is paused and resumed. Today the resume loads the suit index page with the saved token and the checkout is gone. With the change, the checkout page stays and no second dialog appears. After paypalSusNative("1"), reloading is false, the suit url is loaded, and the next resume reloads it as before. A test should check that after paypalNative and a pause/resume the WebView still holds the PayPal URL, and that after paypalSusNative the next resume loads the suit url again.

@@ -79,8 +79,9 @@
      */
     private String did = null;
     /**
-     * Built by loadSuitUrl, loaded again on every onResume, and its host is the reference that
-     * isTrustedPage compares against.
+     * Built by loadSuitUrl, loaded again on every onResume unless a page opened by reloadUrl is
+     * still waiting for its payment result, and its host is the reference that isTrustedPage
+     * compares against.
      */
     private String url = null;
     /**
@@ -543,6 +544,11 @@
         super.onResume();
         webView.onResume();
         LogUtils.log("----webview onResume");
+        // A PayPal page loaded by reloadUrl stays open until onPaySuccessResult reloads url,
+        // so returning to the activity must not replace it.
+        if (reloading) {
+            return;
+        }
         if(null == loadingDialog) {
             loadingDialog = new CountdownDialog(this, getString(R.string.loading), true);
             loadingDialog.show();
